The article test helpers can open a text article and wait until its web view first becomes visible. After that, the only way to check the rendered HTML is to read the last loaded page once. Tests that change something afterwards, such as the font size, a comment or a login, get no help waiting for the page to be rendered again. They read a stale page, or fail with a bare exception when nothing has loaded yet.

Tests should be able to:
- wait until the page contains a text,
- wait until it no longer contains a text,
- wait until it differs from an earlier copy,
- read the current page without failing while none exists.

Today the helpers cover two moments of an article screen. `openText` builds `TextNewsDetailActivity` with the channel, article id and comment flag a list row would pass. `waitRendered` idles the main looper for 2100 ms, because the first load starts two seconds after the screen starts. It then waits through `Wait.until` until the view behind `R.id.web_view` is visible. After that, `page` reads `shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data` as a snapshot of whatever was handed to the web view last.

That is enough for checks straight after opening. It falls short as soon as a test does something that makes the screen render again. The visibility condition in `waitRendered` is already true after the first render, so calling it again waits for nothing. `page` returns the previous HTML until the new load has arrived. If no data has been loaded at all, `getLastLoadDataWithBaseURL()` is null and `page` fails with a NullPointerException, not with anything a test can wait on. So a test that sends a comment through `sendComment`, or changes the size through `fontSize`, has no helper to wait for the page to reflect the change. It would need its own polling loop, which is exactly what this class exists to hold.

I want three waits keyed on the page text and one safe read:
- wait until the page contains a given string;
- wait until it no longer contains one;
- wait until it differs from an earlier copy the test saved;
- read the page as null while nothing is loaded, so the earlier copy can be taken before the first load.

The existing `page` keeps its behaviour exactly. Its result and its failure when nothing is loaded stay as they are, so current tests see no difference.

All three waits share one private loop, with a small condition interface. This matches the file's style: `waitRendered` uses an anonymous `Callable<Boolean>` rather than a lambda, and I keep to that. Inside the callable I idle the main looper before each read. The web view's load is probably posted to the main thread by the background work. Idling there lets that post run between polls, and it is harmless if `Wait.until` already does the same. The loop only accepts a non-null page. After the wait it returns `page(activity)`, which by then cannot hit the null case.

One alternative is to make `waitRendered` itself wait for fresh data. That would change what every current caller waits for, and it has no notion of "fresh" without a previous copy, so I leave it alone. Another is to make `page` return null. That would turn today's loud failure into a null that assertions might compare quietly. A separate nullable read is clearer.

The edge cases are about null and about timing.

For "contains" and "without", a page that has not been loaded yet satisfies neither. Waiting for a text to disappear should mean a page is there and lacks it, not that nothing has been shown.

For "changed", the earlier copy may legitimately be null, taken before the first load. Comparing with `Objects.equals` handles that without a special case, which is why `java.util.Objects` is imported. Because the loop demands a non-null page, a null earlier copy means "wait for the first load". A non-null one means "wait for any different load".

If the condition already holds when the wait starts, it returns at once. That is right for "contains" and "without". For "changed" it is exactly why the caller passes the earlier copy instead of me guessing.

If the condition never holds, the timeout and error come from `Wait.until`, like the visibility wait today.

Two examples show the difference. Suppose a test opens `TEXT_ID` with size 16, saves the page, calls `fontSize(20)` and triggers a reload. Under the present lines, an immediate `page(activity)` returns the saved HTML unchanged, because the new load has not been delivered yet. With the new wait on a changed page, the test gets the second HTML once the web view has received it.

Now suppose a screen whose load has not happened yet. Under the present lines `page` throws a NullPointerException. The new nullable read returns null, and a wait for "南雄" keeps polling until a page with that text is loaded, then returns it.

Nothing else in the file has to change. `sendComment`, `openText`, the login helpers and `fontSize` keep their signatures and behaviour. The class comment grows by a clause so that it still describes everything the class does.

Tests that use this should pin down a few things:
- waiting for the title `TEXT_TITLE` after opening returns a page that contains it;
- waiting for a changed page after a font size change yields HTML that differs from the saved copy;
- the nullable read gives null before anything is loaded, where `page` would throw.

@@ -20,12 +20,16 @@
 import com.sydevo.xinhua.testutil.Wait;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Waiting for the app's background work and opening articles of the stub server (stubs/server/data.py). */
+/**
+ * Waiting for the app's background work and opening articles of the stub server (stubs/server/data.py),
+ * including waiting for an open article's page to be rendered again after a change.
+ */
 final class ArticlesTestUtil {
 	/** text article of channel 667 with two comments and one like (by lisi) */
 	static final int TEXT_ID = 1001;
@@ -77,6 +81,58 @@
 		return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** the last html handed to the web view, or null while nothing has been loaded */
+	static String lastPage(Activity activity) {
+		WebView web = webView(activity);
+		if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+			return null;
+		}
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Waits until the rendered page contains the text; returns the page. */
+	static String waitPage(Activity activity, final String strText) throws Exception {
+		return waitPageMatching(activity, new PageCondition() {
+			public boolean matches(String strPage) {
+				return strPage.contains(strText);
+			}
+		});
+	}
+
+	/** Waits until a rendered page no longer contains the text; returns the page. */
+	static String waitPageWithout(Activity activity, final String strText) throws Exception {
+		return waitPageMatching(activity, new PageCondition() {
+			public boolean matches(String strPage) {
+				return !strPage.contains(strText);
+			}
+		});
+	}
+
+	/** Waits until a page differs from the earlier one (null if none was loaded then); returns the page. */
+	static String waitPageChanged(Activity activity, final String strPrevious) throws Exception {
+		return waitPageMatching(activity, new PageCondition() {
+			public boolean matches(String strPage) {
+				return !Objects.equals(strPage, strPrevious);
+			}
+		});
+	}
+
+	private interface PageCondition {
+		boolean matches(String strPage);
+	}
+
+	private static String waitPageMatching(final Activity activity, final PageCondition condition) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// let the load posted by the background work reach the web view
+				shadowOf(Looper.getMainLooper()).idle();
+				String strPage = lastPage(activity);
+				return strPage != null && condition.matches(strPage);
+			}
+		});
+		return page(activity);
+	}
+
 	/** Taps the comment icon, types the text into the popup and sends it; returns the popup. */
 	static PopupWindow sendComment(Activity activity, String strText) {
 		activity.findViewById(R.id.news_detail_comment).performClick();
